The visibility animation of the keyboard's image views looks wrong in several cases. Showing a view outside compact mode fades it out over the animation and then makes it pop back at full opacity. Hiding a view that is already hidden flashes it at full opacity before it fades away. In compact mode the slight enlargement never animates and snaps back to normal size at the end. An interrupted animation can also leave the view shifted vertically after the reset. Showing should fade in, hiding should fade out, and size and position should settle smoothly.

Today animateVisibility first ends any running set, which makes the old listener apply its visibility through resetAndShow. It then forces the view to View.VISIBLE and builds a new AnimatorSet. In compact mode it sets the scale to 1.1 and the translation to a quarter of the height upwards. It always animates translationY to 0. Except when showing in compact mode, it also animates alpha with the fixed values 1.0F then 0.0F. When the set finishes, the listener calls resetAndShow, which sets the requested visibility and puts alpha and scale back to 1.

The fixed alpha range is the main problem. When shown is true outside compact mode, the view fades from fully opaque to fully transparent over 300 ms. Then the listener sets alpha back to 1 and the view reappears at once. So a show animation looks like a disappearance followed by a pop. The comment above the branch describes exactly this, but nothing a user sees supports it as intended behaviour. The same fixed start of 1 also hurts hiding. If the view is already invisible, the method makes it visible and fades it from full opacity to nothing, which is a flash of something that should stay hidden.

The scale has a similar gap. In compact mode the view starts at 1.1, but no animator targets scaleX or scaleY. It sits enlarged for the whole 200 ms and then jumps to 1.0 when resetAndShow runs. A view left at a showScaled size, for example 1.2 from showScaled(0.4), has the same jump at the end of a hide.

I want the alpha animation to run toward the state being requested: to 1 when showing and to 0 when hiding. It should start from what the user actually sees. The right time to read that is just after animatorSet.end(), because ending the old set runs its listener and settles the previous visibility. So I record whether the view is VISIBLE before forcing it visible. A view that was on screen has alpha 1 at that point, because resetAndShow just restored it, so it starts at 1. A view that was not on screen starts at 0. Showing an already visible view then animates alpha from 1 to 1, with no blink. Hiding an already hidden view animates from 0 to 0, with no flash.

I considered starting from view.getAlpha(). After a hidden view has been reset, that value is 1, so it would reproduce the flash. Deriving the start from visibility is what actually carries the information. Showing in compact mode keeps its current look: no fade, just the slide. I extend it to shrink as well.

For the scale I add scaleX and scaleY animators that each have only an end value of 1.0F, so they start from whatever scale the view has. In compact mode that is the 1.1 just set. Outside compact mode it is usually already 1 and the animators do nothing, unless showScaled left it larger. I add them in every case rather than only in compact mode, because the snap after a showScaled state is the same defect. Since the number of animators now depends on the case, I collect them in an ArrayList<Animator> and hand that to playTogether. This needs imports for Animator and ArrayList. It is cleaner than spelling out two varargs combinations across branches.

resetAndShow resets alpha and scale but leaves translationY alone. If a set is ever cancelled rather than ended (probably possible elsewhere in the keyboard), or the listener runs with the slide only partly done, the view keeps a vertical offset afterwards. Resetting translationY to 0 there is cheap and matches what the method claims to do, which is to put the view back to its defaults. I also update its comment. Within animateVisibility itself, end() already jumps every animator to its end value, so the new scale and translation animators finish at 1 and 0 before the listener runs.

Two examples show the change. First, showing a hidden view outside compact mode. Today alpha goes from 1 to 0 over 300 ms and then snaps to 1. With the change it goes from 0 to 1 over 300 ms, and the listener's reset to 1 changes nothing. Second, showing a hidden view of height 40 in compact mode. Today it starts at scale 1.1 and translation -10 and slides to 0 over 200 ms, then the scale snaps from 1.1 to 1.0. With the change the scale eases from 1.1 to 1.0 during the same 200 ms, and nothing jumps at the end.

showIfNotAnimating is unaffected. It still skips while the set runs, and after the set the scale is exactly 1.0F, as it was before. The below-API-16 path still calls resetAndShow directly, which now also clears any translation. Callers keep the same signatures. The listener still receives the view and the flag and calls resetAndShow, so its code compiles unchanged.

A test should pin down a few things. After animateVisibility(view, true) outside compact mode on a hidden view, the alpha values run from 0 to 1. Hiding a hidden view never raises alpha above 0. In compact mode the scale reaches 1.0 through the animation and does not jump in the listener. resetAndShow leaves translationY at 0 even when it is called mid-slide. I also update the method comment and the inline comments that describe the old fade.

@@ -1,10 +1,13 @@
 package com.sylato.fleksy.buttons;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.sylato.fleksy.utils.KeyboardSettings;
 import com.sylato.fleksy.utils.KeyboardUtils;
@@ -37,14 +40,16 @@
 	}
 
 	/**
-	 * Same as setShown(boolean), but also resets scale and alpha to default
-	 * backing field values directly. Called from the listener when the visibility
-	 * animation is finished.
+	 * Same as setShown(boolean), but also resets scale, alpha and vertical
+	 * translation to default backing field values directly. Called from the
+	 * listener when the visibility animation is finished.
 	 */
 	public final void resetAndShow(boolean showing) {
 		setShown(showing);
 		setAlpha(1.0F);
 		setScale(1.0F);
+		// An interrupted slide must not leave the view shifted.
+		setTranslationY(0.0F);
 	}
 
 	/**
@@ -110,9 +115,10 @@
 	}
 
 	/**
-	 * Slides the view back into place, fading it out unless it is shown in
-	 * compact mode, and applies the visibility once the animation ends. Below
-	 * API 16 the visibility is applied directly.
+	 * Slides the view back into place and shrinks it to its default scale,
+	 * fading it in when it is shown and out when it is hidden (showing in
+	 * compact mode only slides and shrinks), and applies the visibility once the
+	 * animation ends. Below API 16 the visibility is applied directly.
 	 */
 	static void animateVisibility(AnimatedImageView view, boolean shown) {
 		if (KeyboardUtils.isBelowApi(16)) {
@@ -121,6 +127,9 @@
 			// Ending the old set fires its listener now, so the earlier visibility is applied
 			// before this one starts.
 			view.animatorSet.end();
+			// Read after end(), so it reflects the visibility the old set left behind. A view that
+			// was not on screen fades from 0 instead of flashing at full alpha.
+			boolean wasShown = view.getVisibility() == View.VISIBLE;
 			view.setVisibility(View.VISIBLE);
 			// A fresh set per call keeps listeners from piling up on one set.
 			view.animatorSet = new AnimatorSet();
@@ -131,14 +140,21 @@
 				view.setScale(1.1F);
 				view.setTranslationY(-view.getHeight() * 0.25F);
 			}
-			ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0.0F });
-			// Showing in compact mode only slides. Every other case also fades from 1 to 0, and
-			// the listener restores alpha to 1 when done.
-			if (shown && KeyboardSettings.isCompact) {
-				view.animatorSet.playTogether(translation);
-			} else {
-				view.animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F, 0.0F }), translation);
+			ArrayList<Animator> animators = new ArrayList<Animator>();
+			animators.add(ObjectAnimator.ofFloat(view, "translationY", new float[] { 0.0F }));
+			// Any enlargement (the compact start or a showScaled state) shrinks back to the default
+			// scale during the animation instead of snapping when the listener resets it.
+			animators.add(ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0F }));
+			animators.add(ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0F }));
+			// Showing in compact mode only slides and shrinks. Otherwise showing fades in to 1 and
+			// hiding fades out to 0, starting from 1 if the view was on screen and from 0 if not.
+			// The listener restores alpha to 1 when done.
+			if (!(shown && KeyboardSettings.isCompact)) {
+				float startAlpha = wasShown ? 1.0F : 0.0F;
+				float endAlpha = shown ? 1.0F : 0.0F;
+				animators.add(ObjectAnimator.ofFloat(view, "alpha", new float[] { startAlpha, endAlpha }));
 			}
+			view.animatorSet.playTogether(animators);
 			view.animatorSet.setDuration(duration);
 			view.animatorSet.addListener(new VisibilityAnimatorListener(view, shown));
 			view.animatorSet.start();
